The HTTP disk cache is always capped at 100 MB, which is too much for a small device or test machine and cannot be changed without rebuilding. Let the haimo.cacheMb system property set the cap in megabytes, keeping 100 MB when it is unset or unusable.

When the shared client is first created, the cache is built over an HttpCache directory with a size written straight into the constructor call: 1024 * 1024 * 100, or 104,857,600 bytes. Nothing in that path consults any configuration, so a machine with little disk space gets the same limit as a roomy one. The presenters all reach the API through RetrofitHandler.getInstance() with no arguments, so a setting read at client creation suits them better than a parameter each would have to pass along.

I read haimo.cacheMb in a small static helper beside initOkHttpClient and hand its result to the Cache constructor. Megabytes are easier to type correctly than a nine-digit byte count. Integer.getInteger fits well here, because it returns the supplied default both when the property is absent and when its text is not a number, so a typo cannot stop the client from being built. It also limits the value to the int range, and multiplying by 1024L twice then happens in long arithmetic, so even the largest accepted setting does not overflow.

With the property set to 20, the present lines ignore it and still cap the cache at 104,857,600 bytes; the new lines give 20,971,520. With it unset, both give 104,857,600. Zero and negative numbers parse fine but are no use as a limit, and OkHttp rejects a maximum size that is not positive, so I treat anything below 1 as unusable and fall back to 100. Reading zero as "no cache" is tempting, but switching the cache off is a separate behaviour and I leave it out.

The client is created only while mOkHttpClient is null, so the property has to be set before first use; a later change has no effect in that process, and the comment on the helper should say so. The directory stays the same, so existing cached responses remain where they are. A test should pin the computed size for unset, 20, 0, a negative number and non-numeric text, restoring the property afterwards. Checking the helper's result directly is simpler than going through the client, which survives from one case to the next.

@@ -94,14 +94,27 @@
     }
 
 
+    /**
+     * Disk cache limit in bytes, from the haimo.cacheMb system property (whole megabytes). An
+     * unset, non-numeric or below 1 value gives 100 MB. Read once, when the client is built.
+     */
+    private static long getCacheSize() {
+        int defaultMb = 100;
+        int cacheMb = Integer.getInteger("haimo.cacheMb", defaultMb);
+        if (cacheMb < 1) {
+            cacheMb = defaultMb;
+        }
+        return cacheMb * 1024L * 1024L;
+    }
+
     private static void initOkHttpClient() {
         if (mOkHttpClient == null) {
             synchronized (RetrofitHandler.class) {
                 if (mOkHttpClient == null) {
                     File cacheFile = new File(HttpConfig.DIR_CACHE_FILE, "HttpCache");
-                    // 1024 * 1024 * 100 = 104,857,600 bytes, stored under
+                    // 100 MB unless haimo.cacheMb sets another size, stored under
                     // HttpConfig.DIR_CACHE_FILE/HttpCache.
-                    Cache cache = new Cache(cacheFile, 1024 * 1024 * 100); //100Mb
+                    Cache cache = new Cache(cacheFile, getCacheSize());
                     // Application interceptors run in the order added, so the token header is set
                     // before the cache and retry interceptors see the request, and a retried
                     // request carries it too.
